The resident picker's search is only ever narrowed in the test: it goes from the full list to a name match, then to a unit match. Nothing checks what happens when a search matches nobody, or when the search box is cleared again. A filter that keeps stale rows on a miss, or never restores the full list, would pass today. The picker needs coverage showing that an unmatched search empties both the data and the visible rows, and that clearing the query brings every resident back in the original order. Opening the picker is worth sharing so each case starts from the same screen.

The only test today, residentsBySearchOpenTheChat, logs in as the admin and opens the inbox for Seeded.APARTMENT_ID. It clicks conversationMessageFAB, takes the recorded start intent, and builds StartDirectMessageActivity from it. It then waits until names(list) contains "Rita Resident" and checks that Dana sorts before Rita. Next it types "rita" and then "b-202" into the SearchView, and it ends by tapping Dana's row and checking the chat extras.

Every query in that test narrows the list to exactly one resident. That leaves two gaps in the filter's behaviour. The first is a query that matches no name and no unit. The second is going back from a narrowed list to an empty query. A filter that skips the adapter update when its result is empty would pass the existing test. So would a filter that only ever narrows from its last result instead of from the full list. Both are easy mistakes in a SearchView filter, and a user would hit either one on the first bad search or the first backspace.

I want a second test that starts from the same picker and covers both cases. It first reads the complete list once the residents have loaded. Then it searches for text that no resident's name or unit contains, and waits for the list to be empty. Finally it clears the query and waits for the names to equal the complete list it read at the start, in the same order.

Opening the picker takes about a dozen lines, and a second test would need all of them: logging in, building the inbox intent with directMessageAptID, building the inbox, clicking the FAB, asserting that the started component is StartDirectMessageActivity, and building the activity from the recorded intent. Copying that block would double the setup. I will move it into a private static helper, openPicker, that returns the built StartDirectMessageActivity. Both tests call it. The assertion on the started component and the two explanatory comments move into the helper with the code, so every test still checks that the FAB leads to the picker.

I considered adding the new checks to the end of the existing test instead of writing a separate one. That test ends by tapping Dana and leaving the picker, so clearing the search afterwards would test a screen the user has already left. Putting the checks in the middle would tangle the "open the chat" story with the "restore the list" story. A separate test also fails with its own name when only the clear path breaks.

The empty case needs two waits, not one. names(list) binds each adapter item into a fresh holder, so it only shows that the adapter's data is empty. The header comment says rowOf sees only attached rows, and those are the only ones a click can reach. A filter can empty the data while a stale row stays attached until the next layout, or stays attached for good if the adapter is never notified. So after names(list).isEmpty() I also wait for list.getChildCount() to reach zero. The existing test already waits for rowOf to become non-null after a data change, so the waiting loop probably lets layout run, and a child-count wait should settle the same way.

For the clear step, I narrow the list before clearing it. If the clear came straight after the no-match search, it would have to refill an empty list, which is a valid case. But a filter that narrows from its previous result would then start from nothing and could never pass by accident. Narrowing to one resident first means the clear really has to bring back residents who were filtered out.

For that narrowing query I use "RITA" in capitals rather than the lower-case "rita" from the first test. The first test's comment says case is ignored, but it only proves that a lower-case query matches a capitalised name. An upper-case query checks that the folding is applied to the query as well, not just to the stored name. That sharpens the existing claim without loosening anything.

The no-match text is "no such resident". The first test shows the filter works on substrings of names and units. This text is neither a seeded name nor a unit code like "B-202", and it is long and specific enough that it should not be contained in any seeded resident's name or unit. If the seed data ever added a resident whose name contains that text, the test would fail clearly on the isEmpty wait, not silently pass.

The restore check compares against a list captured in the new test, called everyone, which is taken after Rita has loaded. Hard-coding the two names I know of would break as soon as the seed gains a resident. Comparing to whatever loaded pins both completeness and order: the picker is ordered by name, and a restore that appended the returning residents at the end would break the equality. The lambda passed to Waiting.until captures everyone, which is never reassigned, so it is effectively final as Java requires.

Here is an example. With the present lines, a query of "no such resident" is never typed, so a filter that leaves the last one-item result in place when nothing matches goes unnoticed. With the new test, typing it must make names(list) return an empty list and the list's child count reach zero. Then "RITA" must give exactly ["Rita Resident"]. Then "" must give back the same list captured at load time, which per the first test has "Dana Dweller" somewhere before "Rita Resident".

No new imports are needed. Collections, List, SearchView, Intent, Robolectric, RuntimeEnvironment and shadowOf are all imported already, and the new code uses only imports the file already has, the existing names helper, and Waiting.until in the same form the file already calls it. The helper is private and static like the other two, so nothing outside the test class is affected. The file-level comment currently describes no search other than the narrowing steps, so I will extend it to say that a search matching nobody must empty the list and that clearing the search must bring every resident back in order.

Nothing in the first test's assertions changes. The Dana-before-Rita check, the visibility of the SearchView, both narrowing waits, the B-202 unit text on Dana's row and all five extras on the chat intent stay exactly as they are. Only the setup moves into openPicker.

@@ -1,7 +1,10 @@
 /*
  * Goes from the admin inbox's add button to the resident picker, and checks the residents' order.
  * It narrows the list through the SearchView, first by name and then by unit. A tapped resident
- * must pass the right extras to the chat screen. names binds every adapter item into a fresh
+ * must pass the right extras to the chat screen. A search that matches nobody must empty the list,
+ * rows included, and clearing the search must bring every resident back in the original order.
+ * Each test opens the picker the same way, through the inbox's add button. names binds every
+ * adapter item into a fresh
  * holder, so it sees items that are not laid out. rowOf sees only attached rows, which are the
  * only ones a click can reach.
  */
@@ -43,18 +46,7 @@
      */
     @Test
     public void residentsBySearchOpenTheChat() {
-        Seeded.logIn("admin");
-        Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), ConversationUserListActivity.class);
-        menuIntent.putExtra("directMessageAptID", Seeded.APARTMENT_ID);
-        ConversationUserListActivity inbox = Robolectric.buildActivity(ConversationUserListActivity.class, menuIntent).setup().get();
-        // Under Robolectric the click only records the start intent; the next screen is built from
-        // that intent by hand.
-        inbox.findViewById(R.id.conversationMessageFAB).performClick();
-        Intent intent = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(StartDirectMessageActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the recorded intent keeps whatever extras the inbox put on it.
-        StartDirectMessageActivity activity = Robolectric.buildActivity(StartDirectMessageActivity.class, intent).setup().get();
+        StartDirectMessageActivity activity = openPicker();
         RecyclerView list = activity.findViewById(R.id.startDirectMessageRecyclerViewID);
         // Rita's name is the sign that the residents have loaded.
         Waiting.until(() -> names(list).contains("Rita Resident"));
@@ -89,6 +81,53 @@
     }
 
     /**
+     * A search that matches nobody leaves nothing to tap, and clearing the search after a
+     * narrowing one brings back every resident, in the order they first loaded in.
+     */
+    @Test
+    public void clearingTheSearchRestoresEveryResident() {
+        StartDirectMessageActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.startDirectMessageRecyclerViewID);
+        Waiting.until(() -> names(list).contains("Rita Resident"));
+        // Whatever loaded before any search is what a cleared search must give back.
+        List<String> everyone = names(list);
+        SearchView search = activity.findViewById(R.id.startDMSearchViewID);
+
+        // No resident's name or unit contains this text, so the data must go empty.
+        search.setQuery("no such resident", false);
+        Waiting.until(() -> names(list).isEmpty());
+        // The rows must go as well; a stale attached row could still be tapped.
+        Waiting.until(() -> list.getChildCount() == 0);
+
+        // Upper case on the query side: case is ignored in both directions, not only in the names.
+        search.setQuery("RITA", false);
+        Waiting.until(() -> names(list).equals(Collections.singletonList("Rita Resident")));
+        // Clearing after a narrowing search has to widen from the full list, not from the last
+        // result, and keep the order by name.
+        search.setQuery("", false);
+        Waiting.until(() -> names(list).equals(everyone));
+    }
+
+    /**
+     * Logs in as the admin, opens the seeded apartment's inbox and follows its add button to the
+     * resident picker, which is built from the intent the inbox recorded.
+     */
+    private static StartDirectMessageActivity openPicker() {
+        Seeded.logIn("admin");
+        Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), ConversationUserListActivity.class);
+        menuIntent.putExtra("directMessageAptID", Seeded.APARTMENT_ID);
+        ConversationUserListActivity inbox = Robolectric.buildActivity(ConversationUserListActivity.class, menuIntent).setup().get();
+        // Under Robolectric the click only records the start intent; the next screen is built from
+        // that intent by hand.
+        inbox.findViewById(R.id.conversationMessageFAB).performClick();
+        Intent intent = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(StartDirectMessageActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Building from the recorded intent keeps whatever extras the inbox put on it.
+        return Robolectric.buildActivity(StartDirectMessageActivity.class, intent).setup().get();
+    }
+
+    /**
      * The names of all the list's items, in order (each item bound as the list would).
      */
     private static List<String> names(RecyclerView list) {
